Adobe .act colour tables can name a transparent colour, but opening one throws that index away and every colour comes back opaque. Tables saved with a transparent entry should open with that colour fully transparent, so they behave as they were authored.

Right now readAct reads the 768 bytes of RGB triplets and then at most one unsigned short, the count of colours in use. The comment there says so outright: the transparent-index field is never consumed. Every colour is then built with the three-argument Color constructor, so it is opaque. The class documentation also says the transparent index is ignored. An .act file that marks one entry as transparent therefore loses that information.

The natural fix is to read the second unsigned short in the same try block as the count. It defaults to -1 when absent, and the colour at that index gets alpha 0 through the four-argument Color constructor. Keeping both reads in one try with the existing EOFException catch means the earlier cases stay as they are. A 768-byte file reads neither value. A 770-byte file sets count and then hits EOF on the second read, which leaves transparent at -1. I prefer this over marking transparency on the table as a separate property, because a Color with alpha is already what setColorAt takes. SimpleColorTable probably keeps the Color as given, though whether the renderers honour alpha still has to be checked.

The edge cases come from the format. Adobe writes 0xFFFF when no colour is transparent, and 65535 can never equal a loop index, so no colour is affected. The same holds for any index at or beyond count, because the loop only runs i below count. This does not include the case where a stored count of 0 is widened to 256 while the index stays whatever was stored. Three comments need mending: the class documentation, the comment above the reads, and the comment in the EOF catch, which now also covers a missing index.

Take a 772-byte file with count 16 and transparent index 3. Today the table has 16 opaque colours. Afterwards colour 3 has alpha 0 and the other 15 stay at alpha 255. The same file with index 0xFFFF gives 16 opaque colours both before and after. A test should cover these two files, a 770-byte file with count only, and a plain 768-byte file, checking getAlpha on each colour.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>.act, an Adobe colour table: 256 colours of three bytes (red, green, blue), 768 bytes, and
  * optionally four more: the number of colours in use and the index of the transparent colour,
- * each a big-endian 16-bit integer (the latter is ignored).</li>
+ * each a big-endian 16-bit integer. The colour at the transparent index is made fully
+ * transparent; 0xFFFF, or an index beyond the colours in use, means no colour is transparent.</li>
  * <li>.pal, a text palette of integer components 0..255 (see PalColorTable).</li>
  * <li>.gct, a text table laid out like .pal, with components that are fractions 0..1.</li>
  * </ul>
@@ -79,6 +80,7 @@
   {
     byte[] rgb = new byte[768];
     int count = 256;
+    int transparent = -1;
     DataInputStream in = new DataInputStream( url.openStream() );
     try
     {
@@ -94,13 +96,13 @@
       }
       try
       {
-        // The optional count follows the colours; only these two bytes are read, so the
-        // transparent-index field is never consumed.
+        // The optional count follows the colours, then the index of the transparent colour.
         count = in.readUnsignedShort();
+        transparent = in.readUnsignedShort();
       }
       catch ( EOFException exc )
       {
-        // no count: all 256 colours are used
+        // no count: all 256 colours are used; no index: no colour is transparent
       }
     }
     finally
@@ -115,7 +117,12 @@
     t.extractName( path );
     t.setColorCount( count );
     for ( int i = 0; i < count; i++ )
-      t.setColorAt( i, new Color( rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff ));
+    {
+      // 0xFFFF and indices at or beyond count never match i, so they leave every colour opaque.
+      int alpha = ( i == transparent ) ? 0 : 255;
+      t.setColorAt( i, new Color( rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff,
+          alpha ));
+    }
     return t;
   }
 }
